The openEkyc test is named for needing an enabled Chrome, yet it only tries Chrome absent and Chrome enabled. A device where Chrome is installed but turned off is never exercised, so an activity that only checks for the package would pass. The test also never checks which address the started intent carries, or that a false answer starts nothing. Please cover the disabled case, including Chrome being turned on and off between calls, and check the address and the absence of a launch. Existing checks should stay, and this concerns the tests only.

The test openEkycNeedsAnEnabledChrome promises more than it checks. It calls openEkyc once with no Chrome registered and expects "success false", then installs com.android.chrome and expects "success true" plus an intent whose package is Chrome's. Those two states differ in whether the package exists at all. The word "enabled" in the name is not tested, because the middle state, installed but turned off, never occurs.

The cause sits in the install helper. It builds an ApplicationInfo and always sets enabled to true, so no test can describe a disabled app through it. Suppose the activity merely asked whether com.android.chrome is present. With Chrome absent it would answer "success false", with Chrome enabled "success true", and the present test would pass. On a device with Chrome turned off it would also answer "success true" and try to start a package that cannot open the page. I want that mistake to turn the test red.

Two smaller gaps belong to the same launch. After the first "success false" nothing is asserted at that point about started activities; only the package of the intent read later hints that none came before it. And the final check looks at the package alone. An activity that received https://ekyc.example/ but started Chrome with another address, or with none, would satisfy every present line. For a call whose only argument is url, the address deserves a check of its own.

The smallest way to describe a disabled app is to let install take an enabled argument that defaults to true. A call such as install("com.android.chrome") then builds exactly the PackageInfo it builds now, so single-argument calls need no attention. A second helper just for disabled packages would repeat the PackageInfo construction, and changing the enabled setting through the package manager would bring in a second notion of enabled beside the ApplicationInfo field the helper already fills. One Kotlin detail matters: inside the apply block a parameter named enabled wins over the receiver's property, so the assignment has to be written this.enabled = enabled, the same form packageName already uses there.

The new case walks through three states on one activity. Chrome registered as disabled must give "success false" with nextStartedActivity null. Registered again as enabled, the same call must give "success true" and a started intent for com.android.chrome. Registered as disabled once more, it must return to "success false" with nothing started. The last step matters because the present test only ever moves from no to yes; an activity that remembered a positive lookup would look right there and fail once a user turns Chrome off. I rely on the shadow package manager replacing the earlier entry when the same name is installed again, which it should do since it keeps packages by name.

Reading nextStartedActivity also removes the intent from the shadow's queue, so the order of reads matters. The successful step has to take its intent off the queue before the second disabled call, otherwise the final assertNull would see the leftover launch and fail for the wrong reason. In the existing test I keep the intent in a local, because two assertions need it and a second read would yield null.

For the address I compare dataString with the url that was sent, which needs no further import. This assumes the activity probably puts the address in the intent's data unchanged, the normal way to open a page in a browser; that still has to be checked against MainActivity when the tests run. The address is now needed in several calls and in an expected value, so it gets one private property next to toDart, and what is sent and what is expected cannot drift apart.

Both existing comments need to follow. The one on install says it registers an enabled package, which would no longer hold for every call, and the one in the openEkyc test should mention that nothing is started on a false answer and that the intent carries the address. The answers already expected from openEkyc stay as they are, and so does the package check.

@@ -41,6 +41,11 @@
      * null argument prints as "null", so the watchdog's call reads "onSecurityCompromised null".
      */
     private val toDart = mutableListOf<String>()
+    /**
+     * The address the eKYC tests send with openEkyc and expect to find again in the started
+     * intent.
+     */
+    private val ekycUrl = "https://ekyc.example/"
 
     @Before
     fun start() {
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Registers an enabled package with the shadow package manager, so later package lookups by
-     * the activity find it.
-     */
-    private fun install(packageName: String) = shadowOf(activity.packageManager).installPackage(
-        PackageInfo().also { it.packageName = packageName; it.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; enabled = true } }
+     * Registers a package with the shadow package manager, so later package lookups by the
+     * activity find it. With enabled = false the package is there but turned off, as after the
+     * user disables an app in the system settings. Installing the same name again replaces the
+     * earlier state.
+     */
+    private fun install(packageName: String, enabled: Boolean = true) = shadowOf(activity.packageManager).installPackage(
+        PackageInfo().also { it.packageName = packageName; it.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; this.enabled = enabled } }
     )
 
     @Test
@@ -85,12 +92,32 @@
 
     @Test
     fun openEkycNeedsAnEnabledChrome() {
-        // With no Chrome installed the answer is false; once an enabled Chrome is installed it is
-        // true and the started intent names Chrome's package.
-        assertEquals("success false", call("openEkyc", "url" to "https://ekyc.example/"))
+        // With no Chrome installed the answer is false and nothing is started; once an enabled
+        // Chrome is installed it is true and the started intent names Chrome's package and carries
+        // the address from the call.
+        assertEquals("success false", call("openEkyc", "url" to ekycUrl))
+        assertNull(shadowOf(activity).nextStartedActivity)
         install("com.android.chrome")
-        assertEquals("success true", call("openEkyc", "url" to "https://ekyc.example/"))
+        assertEquals("success true", call("openEkyc", "url" to ekycUrl))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.chrome", started.`package`)
+        assertEquals(ekycUrl, started.dataString)
+    }
+
+    @Test
+    fun openEkycFollowsChromeBeingTurnedOnAndOff() {
+        // Installed but disabled counts the same as not installed.
+        install("com.android.chrome", enabled = false)
+        assertEquals("success false", call("openEkyc", "url" to ekycUrl))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        install("com.android.chrome")
+        assertEquals("success true", call("openEkyc", "url" to ekycUrl))
+        // Reading the intent also takes it off the queue, so the last check sees only later starts.
         assertEquals("com.android.chrome", shadowOf(activity).nextStartedActivity.`package`)
+        // An earlier success must not be remembered once Chrome is turned off again.
+        install("com.android.chrome", enabled = false)
+        assertEquals("success false", call("openEkyc", "url" to ekycUrl))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
